When the same picture or video appears in more than one collected post, praising or dissing it changes the counter only on the first copy found in the list. Every other copy keeps the old number, and that mismatched list is also what gets cached, so the collection shows two different counts for one item. A praise, a diss, or the withdrawal of either should reach every loaded copy of that picture or video, whether the copies sit in different posts or in the same one. Pictures and videos that share an id must still be counted separately, and no counter may drop below zero.

The four handlers concerned are updateVideoPraise, updateVideoDiss, updatePicPraise and updatePicDiss. Each walks the posts in mData, looks through each post's media, and stops at the first item whose kind and id match. The inner loop breaks on the match, and the outer loop breaks as soon as data is set. Only that one object gets a new counter, and then the whole of mData goes to mCache.writeCache.

Stopping there is only right if a media item can occur once in the list. Nothing in these loops supports that: media hang off posts, and two posts can carry the same picture. The comment in updateVideoPraise even says that only the first media with this id across all posts changes. The copies are separate MediaData objects with their own numbers, so a change to one does not show in the other.

Take posts A and B, both holding a video with id 7 and a praise count of 12. A praise for video 7 reaches updateVideoPraise with isCancel false. The present code finds the copy in A, sets it to 13 and leaves the loops, so B still says 12. The cache write then stores 13 and 12 side by side, so the disagreement outlives the screen. With the new code both copies go to 13, and the cache is written with matching numbers.

The withdrawal path has the same flaw, and there the lower limit matters as well. Suppose the copy in A has 3 disses, the copy in B has 0, and a cancelled diss arrives. Today A goes to 2 and B is never visited. Once every copy is visited, B's count would step to -1, so the Math.max with 0 has to apply to each copy and not once for the event. Keeping that clamp inside the loop over the copies gives 2 and 0.

The four searches are the same code apart from the getVideo value, which is 1 for the video handlers and 0 for the picture handlers. Removing the breaks and updating each match inside the loops in all four places would work, but it would leave four nested loops that all have to agree on the new rule. I prefer one search, findMediaCopies, which takes the id and the kind and returns everything that matches. The handlers then keep only what really differs between them, which is the counter they change.

Kind stays part of the match. A picture with id 7 and a video with id 7 are different items, and the present code already separates them by checking getVideo before getId. Passing 1 or 0 into the shared search keeps that separation. A video praise for 7 must still leave a picture 7 in a neighbouring post alone, and this matters more now that the search runs through the whole list instead of stopping early.

Going from one target to many brings in one new risk. If the very same MediaData object is reachable twice, for example because one post object sits in the list twice, a plain list of matches would hold it twice and one praise would add two. The present code cannot do that, because it stops after one hit. So I collect into a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap.

An ordinary HashSet would be the wrong tool here. Its behaviour depends on how MediaData defines equality, and I would have to check that. If two copies with the same id counted as equal, the set would keep one of them and quietly bring back the fault I am removing. Identity is exactly the question to ask: has this object already been picked up, whatever its fields hold.

I also considered making all copies converge on one number, say the first copy's new value. Copies can come from pages fetched at different times, so one may read 5 while another reads 7. These handlers have no way to tell which figure is fresher, and overwriting one with the other could make the better number worse. Stepping each copy from its own value gives 6 and 8, and the first copy ends up with exactly what it gets today.

The early exits have to behave as before. A null mData or an id of zero or below now makes the search return an empty set, and each handler returns on an empty set without touching the cache. The same goes for an id that no loaded post holds. The old check for an empty media collection is not needed any more, since looping over nothing adds nothing, but the null checks on the post, its media and each media item stay.

The cache write moves out of the per-item block. It serialises the whole of mData, so writing it inside the loop would repeat that work for every copy and store half-updated lists along the way. Placed after the loop, it runs once per event and only when something matched, which is as often as it runs now, and it sees the list once all copies have been changed.

I leave the comment handlers that follow with their first-match search. A comment probably belongs to a single post, so the situation that makes pictures and videos go wrong does not arise there in the same way. Widening those handlers would be a separate decision with its own reasons. The class description at the top does need a word, because it speaks of the matching media counter as if there were only one.

A test should load two posts that share a video and send one praise, then check that both copies moved by one and that the cache was written once. The same shape should be repeated for a diss, for a withdrawal with one copy at 0, and for pictures. Another case should put a picture and a video with the same id side by side and check that only the addressed kind changes.

Two further cases guard the edges of the search. One holds the same item twice inside a single post as separate objects and expects both to change. The other holds one post object in the list twice and expects its media to move by one, not two. A last check with an unknown id should find every counter untouched and no cache write, which confirms that the empty result still ends the handler early.

@@ -4,8 +4,8 @@
  * from the server and wraps them as JSON with a "hasmore" flag; parseContent then reads that JSON
  * back into PostData items. Insert, remove and clear edit mData, mark the cache with setForceOld
  * and dispatch listeners. When built with event registration, it also listens for praise, diss,
- * comment, share and detail-update events, adjusts the matching post, media or comment counter in
- * place, and rewrites the whole cached list.
+ * comment, share and detail-update events, adjusts the matching post or comment counter in place,
+ * or the counters of every loaded copy of a picture or video, and rewrites the whole cached list.
  */
 package com.soldaren.wallpaper.list.collect;
 
@@ -38,7 +38,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -478,39 +481,41 @@
         }
     }
 
+    /**
+     * Collects every loaded media with this id, across all posts and within each post. video is the
+     * getVideo() value to match, 1 for videos and 0 for pictures, so a picture and a video that
+     * share an id are updated separately. The result is empty when nothing is loaded, the id is
+     * zero or below, or no media matches.
+     */
+    private Set<MediaData> findMediaCopies(int id, int video) {
+        // Compared by identity: separate copies of one media are all kept, while an object that is
+        // reachable twice is returned once and so is never counted twice for one event.
+        Set<MediaData> copies = Collections.newSetFromMap(new IdentityHashMap<MediaData, Boolean>());
+        if (mData == null || id <= 0) {
+            return copies;
+        }
+
+        for (PostData postData : mData) {
+            if (postData == null || postData.getMedia() == null) {
+                continue;
+            }
+            for (MediaData mediaData : postData.getMedia()) {
+                if (mediaData != null && mediaData.getVideo() == video && mediaData.getId() == id) {
+                    copies.add(mediaData);
+                }
+            }
+        }
+        return copies;
+    }
+
     private void updateVideoPraise(int id, boolean isCancel) {
-        if (mData == null || id <= 0) {
-            return;
-        }
-
-        // Searches the media of every post, and the outer loop stops once a match is found, so
-        // only the first media with this id across all posts changes.
-        MediaData data = null;
-        for (PostData postData : mData) {
-            if (postData != null && postData.getMedia() != null && postData.getMedia().size() != 0) {
-                for (MediaData mediaData : postData.getMedia()) {
-                    if (mediaData != null) {
-                        // A getVideo() of 1 selects video items here, while the picture handlers
-                        // look for 0, so a picture and a video that share an id are updated
-                        // separately.
-                        if (mediaData.getVideo() == 1) {
-                            if (mediaData.getId() == id) {
-                                data = mediaData;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (data != null) {
-                    break;
-                }
-            }
-        }
-
-        if (data == null) {
-            return;
-        } else {
+        Set<MediaData> copies = findMediaCopies(id, 1);
+        if (copies.isEmpty()) {
+            return;
+        }
+
+        // Each copy steps from its own value, and the cache is written once after all of them.
+        for (MediaData data : copies) {
             int praise = data.getPraise();
             if (isCancel) {
                 praise--;
@@ -518,40 +523,19 @@
                 praise++;
             }
             data.setPraise(Math.max(praise, 0));
-            if (mCache != null) {
-                mCache.writeCache(mData);
-            }
+        }
+        if (mCache != null) {
+            mCache.writeCache(mData);
         }
     }
 
     private void updateVideoDiss(int id, boolean isCancel) {
-        if (mData == null || id <= 0) {
-            return;
-        }
-
-        MediaData data = null;
-        for (PostData postData : mData) {
-            if (postData != null && postData.getMedia() != null && postData.getMedia().size() != 0) {
-                for (MediaData mediaData : postData.getMedia()) {
-                    if (mediaData != null) {
-                        if (mediaData.getVideo() == 1) {
-                            if (mediaData.getId() == id) {
-                                data = mediaData;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (data != null) {
-                    break;
-                }
-            }
-        }
-
-        if (data == null) {
-            return;
-        } else {
+        Set<MediaData> copies = findMediaCopies(id, 1);
+        if (copies.isEmpty()) {
+            return;
+        }
+
+        for (MediaData data : copies) {
             int diss = data.getDiss();
             if (isCancel) {
                 diss--;
@@ -559,42 +543,19 @@
                 diss++;
             }
             data.setDiss(Math.max(diss, 0));
-            if (mCache != null) {
-                mCache.writeCache(mData);
-            }
+        }
+        if (mCache != null) {
+            mCache.writeCache(mData);
         }
     }
 
     private void updatePicPraise(int id, boolean isCancel) {
-        if (mData == null || id <= 0) {
-            return;
-        }
-
-        MediaData data = null;
-        for (PostData postData : mData) {
-            if (postData != null && postData.getMedia() != null && postData.getMedia().size() != 0) {
-                for (MediaData mediaData : postData.getMedia()) {
-                    if (mediaData != null) {
-                        // Same search as the video handlers, but limited to media whose getVideo()
-                        // is 0.
-                        if (mediaData.getVideo() == 0) {
-                            if (mediaData.getId() == id) {
-                                data = mediaData;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (data != null) {
-                    break;
-                }
-            }
-        }
-
-        if (data == null) {
-            return;
-        } else {
+        Set<MediaData> copies = findMediaCopies(id, 0);
+        if (copies.isEmpty()) {
+            return;
+        }
+
+        for (MediaData data : copies) {
             int praise = data.getPraise();
             if (isCancel) {
                 praise--;
@@ -602,40 +563,19 @@
                 praise++;
             }
             data.setPraise(Math.max(praise, 0));
-            if (mCache != null) {
-                mCache.writeCache(mData);
-            }
+        }
+        if (mCache != null) {
+            mCache.writeCache(mData);
         }
     }
 
     private void updatePicDiss(int id, boolean isCancel) {
-        if (mData == null || id <= 0) {
-            return;
-        }
-
-        MediaData data = null;
-        for (PostData postData : mData) {
-            if (postData != null && postData.getMedia() != null && postData.getMedia().size() != 0) {
-                for (MediaData mediaData : postData.getMedia()) {
-                    if (mediaData != null) {
-                        if (mediaData.getVideo() == 0) {
-                            if (mediaData.getId() == id) {
-                                data = mediaData;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (data != null) {
-                    break;
-                }
-            }
-        }
-
-        if (data == null) {
-            return;
-        } else {
+        Set<MediaData> copies = findMediaCopies(id, 0);
+        if (copies.isEmpty()) {
+            return;
+        }
+
+        for (MediaData data : copies) {
             int diss = data.getDiss();
             if (isCancel) {
                 diss--;
@@ -643,9 +583,9 @@
                 diss++;
             }
             data.setDiss(Math.max(diss, 0));
-            if (mCache != null) {
-                mCache.writeCache(mData);
-            }
+        }
+        if (mCache != null) {
+            mCache.writeCache(mData);
         }
     }
 
